The deprecated domain email registration task and its V2 successor each carry their own version of the same flow: building the request, sending it, reading the returned claims, submitting the email verification and opening the mobile verification page. Any fix to that flow has to be made twice, and the two can drift apart unnoticed. Keep the flow in one place, so the older task holds only what is really its own: inline error hints, and the information dialog before the verification page for the binding and joining types. Users and existing callers must notice no difference.

SubmitRegDomainEmailTask is marked @Deprecated, yet it is a complete task in its own right. It extends AccAsyncTask directly, builds a DomainReqRegDomainEmailArgData, calls regDomainEmailSync, interprets the claims, and then either submits the email verification or opens BDD772M1MobileVerificationFragment_. SubmitRegDomainEmailTaskV2 has the same skeleton with the same method names: getDomainReqRegDomainEmailArgData, submitDomainEmailVerify and nextPage. The overlap is not incidental; it is one flow written down twice.

The cost shows up when the flow changes. If the request gains a field, or the verification page needs another argument, someone has to remember that a second task exists under a nearly identical name. Forgetting it gives no compile error. One screen would simply send or open something slightly different from the others, and the deprecated class is the one most likely to be overlooked.

The older task cannot just be deleted, because BDD753M1JoinDomainFragment still constructs it with the context, the email field, the hint and the hint image. So the class, its name and its four-argument constructor have to stay. What can go is everything inside it that is not specific to it.

Two things are specific. Its onCancelled writes server errors into the hint views, which is the reason it takes those views at all. And for SubmitRegDomainEmailType.BindingDomain or JoinDomain it shows the bdd_759m_2_ppContent_emailVerify dialog and opens the next page only once that dialog is closed. The comment in V2 says the same from the other side: no information dialog appears there before the verification page.

That points to inheritance: the older task extends V2 and overrides those two behaviours. I prefer this to a new abstract parent for both, since V2 without its dialogs would have almost nothing left and the file would gain a third class to read. It also keeps the live code where it is, and when the deprecated task is finally retired its removal touches nothing else.

Another route would be helper methods on the fragment that both tasks call. That removes less, because each task would still need its own doInBackground and onPostExecute as wrappers. BDD756MBindingDomainFragment also overrides getDomainReqRegDomainEmailArgData as a protected method, so request building has to remain an overridable method on the task. Leaving it in V2 with its present name and access respects that.

The dialog needs a seam. In V2 the else branch calls nextPage, which is private, so a subclass cannot step in. I make that method protected and call it openMobileVerificationPage. The older task overrides it, checks the type, and either shows the dialog and calls the super method from the dismiss callback, or calls the super method at once. V2 itself still opens the page directly.

The rename is deliberate. While nextPage is private, nothing outside the file can depend on it, so renaming is free. Once it is inherited, though, a name that generic is risky: a task subclass inside a fragment that has its own nextPage would silently resolve the call to the inherited method instead. A specific name makes such a clash improbable, and it also says which page is meant.

Take type JoinDomain and claims without a verify code. Today the older task leaves alreadyJoinDomain false, shows the dialog, and after dismissal calls nextPage, which picks VerificationActionEnum.DomainEmailVerify. With the override, the inherited handling reaches openMobileVerificationPage, the type check matches, the same dialog appears, and dismissal runs the super method. With BindingDomain the path is identical, except that the action is BindingDomainEmailVerify. Any other type skips the dialog both before and after.

Now take claims that do carry a verify code, say one that parses to "4821". Today verifyCode holds "4821", alreadyJoinDomain becomes true, and submitDomainEmailVerify passes the email and the code to SubmitDomainEmailVerifyTask. Afterwards the inherited branch does the same, and the overridden page method is never reached, so no dialog appears. That matters: the dialog must belong to opening the page and not to finishing the request.

Failure handling stays separate. When the request fails, doInBackground hands the exception to cancelOnException and returns null, and the older task's own onCancelled still receives it. That override does not go through V2's version, so inline hints do not turn into dialogs or get doubled by them. A null claims map still has to end processing early, which V2's onPostExecute should do just as the older one does; I compare the two bodies once more before relying on it.

The fields need a little care. verifyCode and alreadyJoinDomain in the older task serve only the claim handling, so they go along with it; keeping them would shadow V2's private fields with copies nobody writes. The email field and the two hint fields stay. getDomainReqRegDomainEmailArgData on the older task goes from package-private to protected through inheritance, which only widens access for whoever calls it.

Comments move with the code they explain. The note on when the did and the invite code are included belongs on V2's request builder, which has no such explanation, and the note on how the verification action follows the type goes on the page method. The remark in V2's else branch needs rewording, because an older task now runs through that branch as well and does show its dialog. The older class also states where the rest of its behaviour comes from.

A test should pin the older task for each type. Claims without a code should show the dialog first for BindingDomain and JoinDomain, with no page until it is dismissed and exactly one page afterwards, and should open the page immediately for any other type. V2 should open it immediately for all types. Claims with a code should start the verify task from both classes and open no page. One failing request on the older task should update the hint and raise no V2 message.

@@ -286,53 +286,20 @@
 
     /**
      * Older registration task that reports server errors inline in emailHint and emailHintImg
-     * instead of in dialogs.
+     * instead of in dialogs. The request, the claim handling and the verification page come from
+     * SubmitRegDomainEmailTaskV2.
      */
     @Deprecated
-    class SubmitRegDomainEmailTask extends AccAsyncTask<Void, Void, Map<String, String>> {
+    class SubmitRegDomainEmailTask extends SubmitRegDomainEmailTaskV2 {
         private EditText emailEt;
         private TextView emailHint;
         private ImageView emailHintImg;
-
-        private String verifyCode;
-        /**
-         * Stays false unless the claims carry a verify code that parses to non-null.
-         */
-        private boolean alreadyJoinDomain;
 
         SubmitRegDomainEmailTask(SingleFragmentActivity context, EditText emailEt, TextView emailHint, ImageView emailHintImg) {
             super(context);
             this.emailEt = emailEt;
             this.emailHint = emailHint;
             this.emailHintImg = emailHintImg;
-        }
-
-        @Override
-        protected Map<String, String> doInBackground(Void... params) {
-            DomainReqRegDomainEmailArgData argData = getDomainReqRegDomainEmailArgData();
-            final RestResult<Map<String, String>> result = RestRscHolder.getObjectMap(BDD756MRsc.class).regDomainEmailSync(argData, null);
-            if (result.isSuccess()) {
-                return result.getEntity();
-            } else {
-                cancelOnException(result.getRestException());
-                return null;
-            }
-        }
-
-        /**
-         * The did is included only when the domain passes hasDid, and the invite code only when
-         * link data exists; otherwise those fields stay unset.
-         */
-        DomainReqRegDomainEmailArgData getDomainReqRegDomainEmailArgData() {
-            DomainReqRegDomainEmailArgData argData = new DomainReqRegDomainEmailArgData();
-            argData.email = email;
-            if (DomainUtils.hasDid(domainEbo)) {
-                argData.did = domainEbo.did;
-            }
-            if (domainLinkData != null) {
-                argData.inviteCode = domainLinkData.inviteCode;
-            }
-            return argData;
         }
 
         @Override
@@ -380,65 +347,23 @@
             }
         }
 
-        @Override
-        protected void onPostExecute(Map<String, String> claims) {
-            super.onPostExecute(claims);
-            if (claims == null) {
-                return;
-            }
-            remainTime = DomainUtils.parseRemainTime(claims);
-            // Claims without a verify code leave alreadyJoinDomain false, so the flow goes to the
-            // next page.
-            if (DomainUtils.containVerifyCode(claims)) {
-                verifyCode = DomainUtils.parseVerifyCode(claims);
-                alreadyJoinDomain = verifyCode != null;
-            }
-            logger.debug("submitDomainEmailVerify() called");
-            if (alreadyJoinDomain) {
-                logger.debug("user already in domain, help user to verifyEmail");
-                submitDomainEmailVerify();
-            } else {
-                // For BindingDomain and JoinDomain, the user must close an information dialog
-                // before the next page opens; other types go straight on.
-                if (type == SubmitRegDomainEmailType.BindingDomain || type == SubmitRegDomainEmailType.JoinDomain) {
-                    MessageUtil_.getInstance_(getActivity())
-                            .showADialogNoTrack(getActivity(),
-                                    getString(R.string.bdd_759m_2_ppContent_emailVerify),
-                                    dialog -> {
-                                        dialog.dismiss();
-                                        nextPage();
-                                    });
-                } else {
-                    nextPage();
-                }
-            }
-        }
-
         /**
-         * Sends the email and parsed verify code to SubmitDomainEmailVerifyTask, registered
-         * through manageAsyncTask before it runs.
+         * For BindingDomain and JoinDomain, the user must close an information dialog before the
+         * verification page opens; other types go straight on.
          */
-        private void submitDomainEmailVerify() {
-            SubmitDomainEmailVerifyTask task = new SubmitDomainEmailVerifyTask(context);
-            task.email = email;
-            task.verifyCode = verifyCode;
-            manageAsyncTask(task);
-            task.execute();
-        }
-
-        /**
-         * The verification action follows the type. For example, type BindingDomain gives
-         * BindingDomainEmailVerify, and any other type gives DomainEmailVerify.
-         */
-        private void nextPage() {
-            context.replaceWithBackStack(BDD772M1MobileVerificationFragment_.builder()
-                    .remainTime(remainTime)
-                    .argEmail(email)
-                    .did(domainDid)
-                    .type(type)
-                    .verificationActionEnum(type == SubmitRegDomainEmailType.BindingDomain ?
-                            VerificationActionEnum.BindingDomainEmailVerify
-                            : VerificationActionEnum.DomainEmailVerify).build());
+        @Override
+        protected void openMobileVerificationPage() {
+            if (type == SubmitRegDomainEmailType.BindingDomain || type == SubmitRegDomainEmailType.JoinDomain) {
+                MessageUtil_.getInstance_(getActivity())
+                        .showADialogNoTrack(getActivity(),
+                                getString(R.string.bdd_759m_2_ppContent_emailVerify),
+                                dialog -> {
+                                    dialog.dismiss();
+                                    super.openMobileVerificationPage();
+                                });
+            } else {
+                super.openMobileVerificationPage();
+            }
         }
     }
 
@@ -466,6 +391,10 @@
             }
         }
 
+        /**
+         * The did is included only when the domain passes hasDid, and the invite code only when
+         * link data exists; otherwise those fields stay unset.
+         */
         protected DomainReqRegDomainEmailArgData getDomainReqRegDomainEmailArgData() {
             DomainReqRegDomainEmailArgData argData = new DomainReqRegDomainEmailArgData();
             argData.email = email;
@@ -533,9 +462,9 @@
                 logger.debug("user already in domain, help user to verifyEmail");
                 submitDomainEmailVerify();
             } else {
-                // Unlike the older task, no information dialog appears before the verification
-                // page.
-                nextPage();
+                // Opens the page at once, unless the task is the older one, which overrides this
+                // to show an information dialog first for some types.
+                openMobileVerificationPage();
             }
         }
 
@@ -547,7 +476,11 @@
             task.execute();
         }
 
-        private void nextPage() {
+        /**
+         * The verification action follows the type. For example, type BindingDomain gives
+         * BindingDomainEmailVerify, and any other type gives DomainEmailVerify.
+         */
+        protected void openMobileVerificationPage() {
             context.replaceWithBackStack(BDD772M1MobileVerificationFragment_.builder()
                     .remainTime(remainTime)
                     .argEmail(email)
